The rewarded video in the ZJ helper always starts playing the moment it finishes loading. Callers cannot load it early, for example while the user is still on a screen, and play it later when the user taps a button. They also have no way to ask whether a loaded, unplayed video is waiting.

The wanted outcome is an option to load the rewarded video without playing it, plus a way to ask whether it is ready. Existing callers must keep today's play-on-load behaviour unchanged.

Today `loadRewardAd` creates a new `ZjRewardVideoAd`, stores it in the static `mZjRewardVideoAd`, and calls `loadAd`. Both `onZjAdLoaded` and `onZjAdVideoCached` call `tryPlayAdVideo` unconditionally. So whichever callback arrives first with `AdManager.mRewardStatus` at 0 sets the status to 20 and calls `showAD`. Loading and showing are welded together. A caller who wants to prefetch the video cannot do so, because the only entry point shows it as soon as the SDK says it is loaded.

The pieces for a separate show step already exist. `tryPlayAdVideo` is public, works on the stored ad, and uses the status check to prevent a second show. What is missing is a load that does not trigger it, and some state a caller can read to know that a stored ad is playable.

I will add a second `loadRewardAd` with a trailing `boolean autoShow`. The existing four-argument signature becomes a one-line delegate that passes `true`, so every current caller compiles and behaves exactly as before.

Inside the listener, the loaded and cached callbacks check `autoShow`:
- When it is true, they call `tryPlayAdVideo` as now.
- When it is false, they only set a new static `mRewardAdReady` flag.

A public `isRewardAdReady()` lets the caller check before calling `tryPlayAdVideo` themselves.

I considered reusing `AdManager.mRewardStatus` as the ready signal, but that value is shared through `AdManager`. Its only meanings here are 20 while showing and 0 otherwise, and 0 is also the value after close or error. A separate flag keeps this helper from inventing new status codes that other code may not expect.

The awkward case is callback order. The SDK sends both `onZjAdLoaded` and `onZjAdVideoCached`, and in manual mode the caller may show the ad between them. If the later cached callback simply set ready to true again, `isRewardAdReady` would report an ad that has already played. To avoid that, I also keep `mRewardAdShown`:
- `tryPlayAdVideo` sets it just before `showAD`, after the status-20 early return, so a refused call does not mark the ad as used.
- `isRewardAdReady` returns `mRewardAdReady && !mRewardAdShown`.
- Both flags are reset at the start of every load, because the stored ad is replaced there and the old state no longer describes it.

Both error callbacks clear the ready flag next to the existing `mRewardStatus = 0`. An ad that failed to load or show is not offered again.

Here is an example with `autoShow` false, where loaded arrives, then the caller plays, then cached arrives:
- Today this flow does not exist; loaded would already have set status 20 and called `showAD`.
- With the change, loaded sets ready to true and `isRewardAdReady()` returns true.
- The caller calls `tryPlayAdVideo` with status 0, which sets status to 20, shown to true, and calls `showAD`. `isRewardAdReady()` is now false.
- The late cached callback sets ready to true again, but the result stays false because shown is true.
- After `onZjAdClose` the status is 0 and it still reports false until the next load.

With `autoShow` true, as from the old signature, loaded calls `tryPlayAdVideo` at status 0 and shows the ad. Cached then sees 20 and returns, identical to today. The shown flag is set along the way, which nothing in the old flow reads.

A few things stay as they are:
- `tryPlayAdVideo` still requires a prior `loadRewardAd`, as its comment says.
- Reward reporting through `onZjAdReward` and the `payLoad` map is untouched.
- The `t1` events are unchanged. Fetch is sent at load, and Loaded still follows the play-or-mark step in `onZjAdLoaded`.

The comments in `onZjAdLoaded` and in `tryPlayAdVideo` describe the double-callback guard as unconditional. I will reword them to say it applies with `autoShow`.

A test should pin down:
- The old signature still shows on the first load callback and only once.
- In manual mode neither load callback calls `showAD`.
- `isRewardAdReady` becomes true after either load callback and false after a show, after an error, or after a fresh `loadRewardAd`.
- A cached callback arriving after a manual show leaves `isRewardAdReady` false.

@@ -46,6 +46,16 @@
     private static ZjRewardVideoAd mZjRewardVideoAd;
 
     /**
+     * 激励视频已加载或已缓存
+     */
+    private static boolean mRewardAdReady;
+
+    /**
+     * 当前激励视频已调用过播放
+     */
+    private static boolean mRewardAdShown;
+
+    /**
      * payLoad is shared by every rewarded load. Each onZjAdTradeId overwrites its five keys, and
      * onZjAdReward passes this same instance to the caller, so a later trade changes what an
      * earlier caller holds unless that caller copied it.
@@ -94,17 +104,34 @@
 
 
     public static void loadRewardAd(Activity activity, String csjId, String rewardName, AdManager.RewardCallBack callBack) {
+        loadRewardAd(activity, csjId, rewardName, callBack, true);
+    }
+
+    /**
+     * With autoShow true the video plays as soon as it is loaded or cached. With autoShow false it
+     * only loads; isRewardAdReady turns true once it is loaded or cached, and the caller shows it
+     * later through tryPlayAdVideo.
+     */
+    public static void loadRewardAd(Activity activity, String csjId, String rewardName, AdManager.RewardCallBack callBack, boolean autoShow) {
         t1.b("zj", csjId, AdManager.Event.Fetch);
+        // A new load replaces the stored ad, so the ready and shown state of the old one is dropped.
+        mRewardAdReady = false;
+        mRewardAdShown = false;
 
         // The static field is replaced on each call, so tryPlayAdVideo always shows the ad stored
         // by the most recent loadRewardAd.
         mZjRewardVideoAd = new ZjRewardVideoAd(activity, csjId, new ZjRewardVideoAdListener() {
             @Override
             public void onZjAdLoaded(String priceToken) {
-                // Both the loaded and the cached callbacks try to play. If loaded runs first with
-                // status 0, it sets 20 and shows the ad; the later cached callback then sees 20
-                // and returns without showing again.
-                tryPlayAdVideo();
+                // With autoShow, both the loaded and the cached callbacks try to play. If loaded
+                // runs first with status 0, it sets 20 and shows the ad; the later cached callback
+                // then sees 20 and returns without showing again. Without autoShow both only mark
+                // the ad as ready.
+                if (autoShow) {
+                    tryPlayAdVideo();
+                } else {
+                    mRewardAdReady = true;
+                }
                 t1.b("zj", csjId, AdManager.Event.Loaded);
             }
 
@@ -115,7 +142,11 @@
 
             @Override
             public void onZjAdVideoCached() {
-                tryPlayAdVideo();
+                if (autoShow) {
+                    tryPlayAdVideo();
+                } else {
+                    mRewardAdReady = true;
+                }
             }
 
             @Override
@@ -139,6 +170,7 @@
             public void onZjAdError(ZjAdError zjAdError) {
                 e0.l("zj " + "onZjAdError" + " error " + zjAdError.getErrorMsg());
                 AdManager.mRewardStatus = 0;
+                mRewardAdReady = false;
                 callBack.onCallBack(false, null);
             }
 
@@ -146,6 +178,7 @@
             public void onZjAdShowError(ZjAdError zjAdError) {
                 e0.l("zj " + "onZjAdShowError" + " error " + zjAdError.getErrorMsg());
                 AdManager.mRewardStatus = 0;
+                mRewardAdReady = false;
                 callBack.onCallBack(false, null);
             }
 
@@ -361,10 +394,20 @@
         ) {
             return;
         }
-        // The flag is set before showAD, so the second of the two load callbacks returns at the
-        // check above.
+        // The flag is set before showAD, so with autoShow the second of the two load callbacks
+        // returns at the check above.
         AdManager.mRewardStatus = 20;
+        // The stored ad is used up once shown, so it is no longer reported as ready.
+        mRewardAdShown = true;
         mZjRewardVideoAd.showAD();
     }
 
+    /**
+     * Whether the ad from the latest loadRewardAd has loaded or cached without error and has not
+     * been shown yet, so that tryPlayAdVideo can play it.
+     */
+    public static boolean isRewardAdReady() {
+        return mRewardAdReady && !mRewardAdShown;
+    }
+
 }
